Lookups on one DatabaseHelper pile up results. The lists they fill are kept between calls, so every call adds its rows to the rows of earlier calls. A second barcode lookup returns the first product again, so positions 2, 6 and so on no longer line up with what was asked. Calling getSaveCarts again for the same user shows each cart twice. A search still holds earlier matches, and server cart data mixes rows from earlier syncs. Each lookup should return only the rows its own query matches, however often the helper is reused.

The helper keeps its results in instance fields: listProducts, listALLProducts, listSearchProducts, listSaveCarts, listServerSaveCarts and listServerSaveCartsProductData. The comment above them says it outright: every call on the same helper appends to them, so a second lookup returns the earlier rows too. Only getSaveCartsProducts starts afresh, because it assigns a new ArrayList to listSaveCartsProductData before it queries. The other lookups reuse whatever list the field already holds, and those that return a list return that same object.

This causes real trouble for callers. The cart activity creates one helper and calls getProducts once for each entry of its list of barcodes. It reads each result in steps of four: id, barcode, name, price. Say the first barcode matches one product. That call returns four entries. Say the second barcode also matches one product. That call returns eight entries, and position 2 still holds the first product's name. Because the same list object is returned both times, the list the caller got from the first call now holds eight entries as well. The carts fragment calls getSaveCarts twice on one helper. A user with two saved carts gets two on the first call and four on the second, each cart listed twice.

What I want is for each lookup to produce exactly the rows its query matches, and nothing left over from before. There are two ways to do that. One is to call clear() on the field at the start of each method. The other is to assign a fresh list to the field there, as getSaveCartsProducts already does. I prefer the fresh list. With clear(), a list that a caller still holds from an earlier call would be emptied and then refilled with the new rows behind its back. The cart activity keeps ListProducts from one iteration while it runs the next, so that matters. With a new list, the earlier result keeps exactly what it had, and the field points at the new one.

So getProducts, getSaveCarts, getAllproducts and getSearchedProducts each get one line before their query: the matching field is assigned a new ArrayList of the right element type. For getSaveCarts that type is ModelSaveCarts. For the others it is String. The rest of each method still fills and returns the field as before, so nothing else in them has to move. getAllProduct keeps returning listProducts, which now holds the rows of the most recent getProducts call and not all of them together.

The server cart path needs more thought. getServerSaveCarts runs through the user's carts and calls getServerSaveCartsProducts for each one. That second method appends three entries per product to listServerSaveCartsProductData: quantity, product id and cart id. Within one getServerSaveCarts call this appending is wanted. The sync reads getServerSaveCartsProductsList afterwards and expects the products of every cart in one list. A user whose cart holds products 1 and 4, one of each, should give 1, 1, cart id, 1, 4, cart id. Across calls, though, the appending is the same defect as everywhere else. A second sync would send the first sync's products again.

If I reset the list inside getServerSaveCartsProducts, a multi-cart sync would keep only the last cart's products. So the reset belongs at the start of getServerSaveCarts. It covers both listServerSaveCarts and listServerSaveCartsProductData, because the two are read together. That leaves the public getServerSaveCartsProducts. Called directly, it would still append onto whatever is in the list. To keep the promise that a lookup returns only its own rows, I split it. A private collectServerSaveCartsProducts keeps the present appending body unchanged, and getServerSaveCartsProducts becomes a short public method. It assigns a fresh list and then delegates to the collector. getServerSaveCarts calls the private collector for each cart, so its per-cart gathering still builds one combined list. The public method's name and signature stay the same, and it still returns true as before.

I also have to fix the comments that the change makes false. The block above the fields now says each lookup replaces its list. It also says which list the server cart products end up in, and that a list handed out earlier keeps its rows. The comment above the per-cart method no longer claims it only collects. It says it replaces, and the private collector's comment says it appends.

Edge cases. When a lookup matches nothing, the caller now gets an empty list. Before, it got the leftovers of earlier calls. getAllproducts is the sharpest case. Its do-while reads column 0 before it checks whether any row exists. On an empty Products table the read throws, the catch logs it, and the method returns the field. Until now that meant stale rows. With the reset it means an empty list. The same holds when a query fails partway: the field holds only the rows gathered so far in this call and none from an older call. That is more honest, and I am not changing the exception handling.

getSearchedProducts also pushes each match into the Controller through setListSearchCartsProducts. That probably appends to a list kept in the Controller, and clearing it belongs to the Controller or its callers, not to this helper. Here I only make sure listSearchProducts starts empty for each search. Whether the search screen resets the Controller's list before calling still has to be checked. I leave getSaveCartsProducts alone, since it already starts afresh.

The element order inside each list does not change. getProducts still gives id, barcode, name, price per row. getSaveCarts still gives one ModelSaveCarts per cart. getServerSaveCarts still gives six entries per cart, and the server products still come as quantity, product id, cart id. Only the stale prefix goes away. Index-based readers that assumed a single lookup's worth of data therefore get exactly what they expected. The test that deletes a cart using the id at index 6 of the server cart list also keeps working after a single call.

For a test, I would call getProducts twice on one helper with two different barcodes that each match one product. Then I would assert that the second result has four entries and holds the second barcode at position 1. I would also assert that the first result still has four entries. I would call getSaveCarts twice for a user with two carts and expect two entries both times. I would call getServerSaveCarts twice and check that getServerSaveCartsProductsList equals the single-call list, not two copies of it. A direct call to getServerSaveCartsProducts for one cart should afterwards list only that cart's products, even after a full getServerSaveCarts.

The existing check built on getServerSaveCarts(1), expecting 1, 1, cart id, 1, 4, cart id, must still pass unchanged. It does: the reset happens before the loop, and the collector keeps appending within the call. Callers see no new names, and every call they make today compiles as before. The only visible differences are that repeated lookups stop growing, and that a directly called getServerSaveCartsProducts no longer keeps earlier carts' products.

@@ -39,9 +39,11 @@
 	private SQLiteDatabase myDB;
 	private Context context;
 	/**
-	 * These lists are fields, so every call on the same helper appends to them; a second lookup
-	 * returns the earlier rows too. Only the saved cart's details start afresh on each
-	 * getSaveCartsProducts.
+	 * Each lookup assigns a fresh list to the field it fills, so a second lookup on the same
+	 * helper returns only its own rows, and a list handed out by an earlier call keeps the rows
+	 * it had. getServerSaveCarts gathers the products of all the user's carts into one list,
+	 * which getServerSaveCartsProductsList returns; getServerSaveCartsProducts called on its own
+	 * gathers just that one cart's products.
 	 */
 	List<String> listProducts = new ArrayList<String>();
 	List<String> listALLProducts = new ArrayList<String>();
@@ -79,6 +81,8 @@
 	public List<String> getProducts(String barcode){
 		List<String> list = null;
 		SQLiteDatabase db = this.getWritableDatabase();
+		// Start from an empty list so rows of an earlier lookup are not returned again.
+		listProducts = new ArrayList<String>();
 		try {
 			String sql="select Products.ProductId,Products.P_Name,Products.P_SubBarcode,Product_Pricings.P_SellingPrice from Products inner join Product_Pricings on Products.ProductId=Product_Pricings.ProductId where P_SubBarcode = ?";
 			// The barcode is bound as a parameter, so it is matched as plain text.
@@ -119,6 +123,8 @@
 	public List<ModelSaveCarts> getSaveCarts(int userId){
 		List<ModelSaveCarts> list = null;
 		SQLiteDatabase db = this.getWritableDatabase();
+		// Start from an empty list so carts of an earlier lookup are not listed twice.
+		listSaveCarts = new ArrayList<ModelSaveCarts>();
 		try {
 			// select * reads columns by position: 0 is CartId, 1 title, 2 total, 3 date, 4 budget.
 			String sql="select * from Carts where  UserId = " + userId;
@@ -211,6 +217,10 @@
 	public List<String> getServerSaveCarts(int userId){
 		List<String> list = null;
 		SQLiteDatabase db = this.getWritableDatabase();
+		// Both lists describe this call's carts only; the products of every cart below are
+		// appended to the fresh product list.
+		listServerSaveCarts = new ArrayList<String>();
+		listServerSaveCartsProductData = new ArrayList<String>();
 		try {
 			String sql="select * from Carts where  UserId = " + userId;
 			Cursor c = db.rawQuery(sql, null);
@@ -229,8 +239,8 @@
 				 String C_Budget=c.getString(4);
 				 // Column 5 is skipped and status is read from column 6.
 				 String C_Status=c.getString(6);
-				// collect products of the current cart
-				 getServerSaveCartsProducts(Integer.valueOf(CartId));
+				// append products of the current cart to those of the carts before it
+				 collectServerSaveCartsProducts(Integer.valueOf(CartId));
 				 listServerSaveCarts.add(CartId);
 				 listServerSaveCarts.add(C_Title);
 				 listServerSaveCarts.add(C_TotalPrice);
@@ -250,8 +260,14 @@
 		return list;
 	}
 	
-	/*Collects quantity, product id and cart id of every product in a saved cart*/
+	/*Collects quantity, product id and cart id of every product in one saved cart, replacing the products collected before*/
 	public boolean getServerSaveCartsProducts(int CartId){
+		listServerSaveCartsProductData = new ArrayList<String>();
+		return collectServerSaveCartsProducts(CartId);
+	}
+	
+	/*Appends quantity, product id and cart id of every product in a saved cart to the products collected so far*/
+	private boolean collectServerSaveCartsProducts(int CartId){
 		SQLiteDatabase db = this.getWritableDatabase();
 		try {
 			String sql="select * from Cart_Products where Cart_Products.CartId="+CartId+"";
@@ -295,6 +311,8 @@
 	public List<String> getAllproducts(){
 		List<String> list = null;
 		SQLiteDatabase db = this.getWritableDatabase();
+		// Start from an empty list so products are not repeated on a second call.
+		listALLProducts = new ArrayList<String>();
 		try {
 			String sql="select * from Products  ";
 			Cursor c = db.rawQuery(sql, null);
@@ -327,6 +345,8 @@
 	/*Search in SQLite placed here*/
 	public boolean getSearchedProducts(String query){
 		SQLiteDatabase db = this.getWritableDatabase();
+		// Start from an empty list so matches of an earlier search are dropped.
+		listSearchProducts = new ArrayList<String>();
 		try {
 			String sql="select Products.ProductId,Products.P_Name,Products.P_SubBarcode,Product_Pricings.P_SellingPrice from Products inner join Product_Pricings on Products.ProductId=Product_Pricings.ProductId where Products.P_Name like ?";
 			// The query is bound as a parameter, so quotes need no escaping, but % and _ in it
